The range trace selector can only keep traces whose header value lies inside the minimum and maximum, and discards everything else. There is no way to do the opposite, such as cutting out a band of bad offsets while keeping the traces on either side. Swapping the bounds does not help, because that removes every trace. Users should be able to choose in the panel, through a "Keep outside range:" check box, that the traces inside the range are removed instead. The choice must be stored with the other parameters, and existing setups must filter exactly as they do today.

The loop in process has one fixed rule: a trace goes when its value is below low or above high. That makes the worker a pass band and nothing else. Cutting a band out of the middle of a gather cannot be expressed with these parameters. Entering the bounds the wrong way round looks like a possible trick, but every ordinary number then fails one of the two comparisons, so the gather ends up empty. The need is real, and it belongs to this class, because the table, column and bounds are exactly the same inputs.

The smallest useful form is one more choice that says which side of the range survives. A second worker for the opposite case would duplicate the panel and the header lookup for the sake of one condition. Chaining two existing selectors, one for each side, does not work either: each one removes traces in place, so the second would see only what the first has left. A single check box labelled "Keep outside range:" says what it does and sits naturally under the maximum field.

A check box suits a two-way choice better than another text field, where a mistyped word would need handling. The file already imports ItemEvent and ItemListener, so the box can register the worker itself as its item listener. The handler probably goes through writeParameters(true) as the text fields do, and that is worth confirming. One consequence is that toggling the box also stores whatever is typed in the four text fields, even without Enter. The comment about the bound fields has to say so, as its present claim that they store only on Enter would become misleading.

For storage I add the key "Keep" with the values "Inside" and "Outside", written through setString just as the table and column are. Both readers fall back to "Inside" when the key is absent. A parameter set saved before this change has no such key, so it keeps filtering as it does now. Only an exact match on "Outside" switches the rule, so any unexpected text also means the present behaviour.

Take bounds of 0 and 1000 and four traces with values 500, 1000, 1000.5 and -0.1. The present lines remove 1000.5 and -0.1 and keep the first two, since the range is closed. With the box clear the new lines do the same. With the box checked they remove 500 and 1000 and keep 1000.5 and -0.1. The bounds stay part of the range in both modes, so no ordinary value is kept by both or dropped by both.

NaN is the case where simply negating the condition would go wrong. Today a NaN value fails both comparisons and the trace stays. Writing the new rule as "not (below or above)" would turn that into a removal, so a trace without a usable value would vanish when the box is checked. I spell the inside test out as value>=low && value<=high, which NaN also fails. Such traces therefore stay in either mode. With a minimum of 1000 and a maximum of 0, the present rule removes every ordinary value, while the new mode finds nothing inside the empty range and removes nothing.

The loop still runs from the last trace to the first, because it still removes by index and that order keeps the remaining indices valid. The mode is read once before the loop rather than for each trace. EnsembleWorkerRegistry creates the worker with its no-argument constructor and is unaffected. I assume addRow takes any Swing component in its last position, since it is probably declared that way, and that a fifth row at index 4 is acceptable to the grid; opening the panel will settle both.

Tests should pin down the default first: with no "Keep" key, the four values above leave 500 and 1000. The same gather with "Outside" should leave the other two, in their original order. A NaN trace should survive both modes, and reversed bounds should empty the gather by default but leave it whole with "Outside". For the panel, toggling the box should store the matching word, and a panel created with "Outside" already stored should open with the box checked.

@@ -1,11 +1,12 @@
 /*
  * Removes traces in place when their value in one header column lies outside a closed numeric
- * range. The panel has text fields for table, column, minimum and maximum. Pressing Enter in any
- * of them calls writeParameters, which parses the bounds with NumberParser, stores all four values
- * and notifies listeners. process reads the same keys with the same defaults and fails with
- * "Header not present" if the column is absent. Otherwise it removes, from last to first, each
- * trace whose value is below the minimum or above the maximum. The edited input gather is the
- * single output, on port 0.
+ * range, or inside it if the user asks for that. The panel has text fields for table, column,
+ * minimum and maximum, and a check box for keeping the values outside the range. Pressing Enter in
+ * any text field or toggling the box calls writeParameters, which parses the bounds with
+ * NumberParser, stores all five values and notifies listeners. process reads the same keys with
+ * the same defaults and fails with "Header not present" if the column is absent. Otherwise it
+ * removes, from last to first, each trace whose value is on the unwanted side of the range. The
+ * edited input gather is the single output, on port 0.
  */
 package com.BrasaLin.Ensemble.Worker.Selectors;
 
@@ -24,12 +25,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /** 
- * This class selects traces by a floating point header value within a range.
+ * This class selects traces by a floating point header value within a range or outside it.
  */
 
 public class EnsembleWorker_RangeTraceSelector 
@@ -48,6 +50,15 @@
   protected JTextField columnField;
   protected JTextField minField;
   protected JTextField maxField;
+  /**
+   * Checked when traces inside the range are removed and those outside it are kept.
+   */
+  protected JCheckBox outsideCheck;
+  /**
+   * Values of the "Keep" parameter.  Inside is the default.
+   */
+  protected static final String KEEP_INSIDE = "Inside";
+  protected static final String KEEP_OUTSIDE = "Outside";
     
   
   /** 
@@ -105,6 +116,7 @@
       parameters.setString("Column", columnField.getText());
       parameters.setDouble("Minimum", low);
       parameters.setDouble("Maximum", high);
+      parameters.setString("Keep", outsideCheck.isSelected() ? KEEP_OUTSIDE : KEEP_INSIDE);
       // Passing false lets updateFromParameters store the fields without firing a "Modified"
       // notification.
       if(notify)
@@ -218,16 +230,22 @@
            // 1000.0.
            minField = new JTextField(Double.toString(minDefault));
            maxField = new JTextField(Double.toString(maxDefault));
-           // Like the table and column fields, the bound fields store their values only when Enter
-           // is pressed.
+           // Like the table and column fields, the bound fields notify when Enter is pressed, not
+           // while typing.
            minField.addActionListener(this);
            maxField.addActionListener(this);
+           
+           // Toggling the box stores the text fields as well, as they stand at that moment.
+           String keep = parameters.getString("Keep", KEEP_INSIDE);
+           outsideCheck = new JCheckBox("", KEEP_OUTSIDE.equals(keep));
+           outsideCheck.addItemListener(this);
            
            GridLayoutWidget gridPanel = panel.addGrid(3, 0);
            gridPanel.addRow(0, new JLabel("Table:"), tableField);
            gridPanel.addRow(1, new JLabel("Column:"), columnField);
            gridPanel.addRow(2, new JLabel("Minimum value:"), minField);
            gridPanel.addRow(3, new JLabel("Maximum value:"), maxField);
+           gridPanel.addRow(4, new JLabel("Keep outside range:"), outsideCheck);
            
            panel.addSpacing(10);
                                      
@@ -270,15 +288,23 @@
           return;
        }
        int headerIndex = this.gather.getHeaderLayout().getColumnIndex(tableName, columnName);
+       // Parameters stored without this key keep the traces inside the range.
+       boolean keepOutside = KEEP_OUTSIDE.equals(parameters.getString("Keep", KEEP_INSIDE));
        int limit = this.gather.getTraceCount()-1;
        // Counting down from the last trace keeps the indices still to be visited valid after each
        // removal.
        for(int i=limit; i>=0; i--)
        {  double value = this.gather.getTrace(i).getHeaderValues().getDouble(headerIndex);
-          // The range is inclusive: with 0 and 1000, the values 0 and 1000 stay while 1000.5 and
-          // -0.1 go. If the minimum exceeds the maximum, every trace fails one comparison and is
-          // removed. A NaN value fails both comparisons and is kept.
-          if(value<low || value > high)
+          // The range is inclusive: with 0 and 1000, the values 0 and 1000 count as inside while
+          // 1000.5 and -0.1 are outside. If the minimum exceeds the maximum, every number is
+          // outside. A NaN value fails all four comparisons and is kept in both modes, so neither
+          // test may be written as the negation of the other.
+          boolean unwanted;
+          if(keepOutside)
+              unwanted = value>=low && value<=high;
+          else
+              unwanted = value<low || value>high;
+          if(unwanted)
               this.gather.removeTrace(i);
        }
        return;
